Every row binding's inflate takes a flag for attaching the new row to its parent, but none of them reads it. Asking for an attached row silently gives back a detached one, and the form shows nothing for it. The same signature, with one-letter parameter names, is also written out nine times, so any correction has to be repeated for every kind of row. Make the flag mean what it says for all rows, keep the inflating behaviour in one place, and give the parameters readable names. Existing calls that pass the inflater, the parent and false must get the same detached row as today.

Each row binding has a companion with an inflate function taking three parameters, named i, p and a. The first two are used: they reach either the private question helper or the layout inflater directly. The third, a Boolean, appears in all nine signatures and in none of the nine bodies. It looks like the attach flag of a generated view binding, and it does nothing.

The cause sits in two spots. The question helper has no attach parameter at all; it inflates form_question_item with a literal false and notes in its comment that the adapter never attaches. The three rows that skip the helper, the empty row and the two choice rows, pass the same literal false to the inflater. So the flag is dropped at the door and nothing further in could honour it.

Take a call with a container that has no children. With false, the present lines return a bound row, and the container still has 0 children. With true, the result is exactly the same: a detached row and 0 children. Under the new lines the false call is unchanged, while the true call leaves the container with 1 child, which is the row that the returned binding wraps. Nothing fails today in the true case, and that is the awkward part, because the caller only notices that the row is missing from the screen.

The tempting small fix is to hand the flag on to LayoutInflater.inflate in place of false. That is wrong for these bindings. When a parent is given and attaching is requested, the platform call returns the parent, not the view it just inflated. The binding would then wrap the container and look up its views by id from there, so with several rows already present it would probably find the first row's views and write into the wrong question. The row therefore has to be inflated detached and added as a separate step.

Another option is to drop the flag, since false is the only value the adapter uses. But the adapter passes all three arguments when it creates the text row and the empty row, so removing one breaks those calls for no gain. The signature also matches what people expect of a binding's inflate, and keeping the shape while making it truthful costs less than changing every caller.

Fixing the flag in each of the nine functions would work, but it would spell the same add-to-parent step out nine times next to a signature that is already repeated nine times. What really differs between the rows is small: which layout they use, which binding wraps the view, and whether the view goes inside the question shell. I would rather have each companion state only that and inherit the rest.

So I introduce a base class, RowInflater, that the companions extend. It takes the layout and a function from View to the binding, and it owns the single inflate function with parameters called inflater, parent and attachToParent. Because a companion inherits that function, a call written on the binding's class name with the inflater, the parent and false still resolves and still returns the specific binding type, through the type parameter.

The six question rows need one more thing, namely their body placed in the content container of the shared shell. QuestionRowInflater extends the base for that: it passes form_question_item as the layout and overrides the step that builds the view so that the body goes into R.id.content. This is the same pair of inflations the helper does now, in the same order, so the helper has no remaining purpose. The body keeps its own true for attaching, because there the content container really is the target and the returned view is ignored.

Order matters inside inflate. I build the view, bind it, and only then add it to the parent. Constructing a binding can throw, for example when a layout lacks a view that the class looks up as non-null. If the row were attached first, such a failure would leave a child in the parent with no binding behind it. Binding first means the parent changes only once the row is usable.

The parent is nullable today and stays so. With no parent and false, the row is inflated without layout params from a parent, as now. With no parent and true there is nothing to attach to, so the row comes back detached and no exception is thrown. That mirrors the platform, where a null root makes the attach argument irrelevant, and it seems better than inventing a new failure for a call that currently succeeds.

Two compatibility points deserve a check. First, the parameter names change, which matters only to a caller using i, p or a as named arguments; the text and empty rows are created with positional arguments, and the other calls probably are too. Second, a caller that passed true and then added the row itself would now add it twice, and the platform rejects a child that already has a parent. The comment on the helper says the adapter never attaches, so I do not expect that case, but a search for true in these calls settles it.

On visibility, the two base classes cannot be private to the file the way the helper is. The companions are public, and Kotlin does not allow a public object to extend a less visible class. That widens what the package offers by two names, which I accept. The step that builds the view stays protected, so callers see only inflate, and the layout and the binding function are private properties.

A few comments have to follow. The header at the top credits a private helper with building the shell, which stops being true, so it needs to describe the two inflaters. The note about the adapter never attaching disappears with the helper. The remarks on the text row and the empty row, about using the shell and about going without it, still hold and move onto their companions. The short descriptions above the two choice rows remain correct as they are.

Tests should pin both values of the flag for one question row and one plain row. With an empty FrameLayout as the parent, false must leave it with 0 children and true must leave it with 1. Inflating two attached rows and assigning a different question to each is worth having as well, since it proves that each binding wraps its own row and not the container; the two titles must come out different. A null parent with true should return a binding without throwing.

@@ -1,6 +1,7 @@
 /*
- * Builds the form's question rows. The private helper inflates the shared question shell detached
- * and inflates the body layout for each kind into its content container. Every row binding extends
+ * Builds the form's question rows. Each binding's companion names the layout it inflates:
+ * RowInflater inflates that layout alone, and QuestionRowInflater puts it as the body inside the
+ * shared question shell. Both attach the row only when asked to. Every question binding extends
  * QuestionItemBinding: assigning a question sets the title and then calls the kind's show hook to
  * draw the answer. The text row also writes typed text back into the bound question, so the answer
  * lives in the model and survives row recycling. Choice lists bind through ChoiceItemBinding,
@@ -27,9 +28,43 @@
 import com.google.android.material.slider.Slider
 import com.google.android.material.textfield.TextInputLayout
 
-/** form_question_item.xml with the body [layout] of the question's kind in its content (the adapter never attaches). */
-private fun question(layout: Int, inflater: LayoutInflater, parent: ViewGroup?): View =
-    inflater.inflate(R.layout.form_question_item, parent, false).also { inflater.inflate(layout, it.findViewById(R.id.content), true) }
+/**
+ * The inflating half of a row binding, for its companion object to extend: [layout] is the layout
+ * of the row, and [bind] wraps the inflated view in the binding.
+ */
+abstract class RowInflater<B : BaseBinding>(private val layout: Int, private val bind: (View) -> B) {
+    /**
+     * Inflates a new row and binds it. A [parent] supplies the layout params either way, but the
+     * row joins it only when [attachToParent] is true. Without a parent the row stays detached.
+     */
+    fun inflate(inflater: LayoutInflater, parent: ViewGroup?, attachToParent: Boolean): B {
+        val root = createRoot(inflater, parent)
+        // Bound before it is attached, so a layout that lacks one of the binding's views fails
+        // without leaving an unusable row in the parent.
+        val binding = bind(root)
+        if (attachToParent) parent?.addView(root)
+        return binding
+    }
+
+    /**
+     * Builds the row's view, always detached: when LayoutInflater attaches, it returns the parent
+     * instead of the row, and the binding would then look up its views in the whole parent.
+     */
+    protected open fun createRoot(inflater: LayoutInflater, parent: ViewGroup?): View =
+        inflater.inflate(layout, parent, false)
+}
+
+/** Inflates form_question_item.xml with the [bodyLayout] of the question's kind in its content. */
+abstract class QuestionRowInflater<B : QuestionItemBinding<*>>(
+    private val bodyLayout: Int,
+    bind: (View) -> B
+) : RowInflater<B>(R.layout.form_question_item, bind) {
+    override fun createRoot(inflater: LayoutInflater, parent: ViewGroup?): View =
+        super.createRoot(inflater, parent).also {
+            // The body does attach: its target is the shell's content, and the shell is the row.
+            inflater.inflate(bodyLayout, it.findViewById(R.id.content), true)
+        }
+}
 
 /** What every question shows: its title, "*" after a required one, then the answer so far. */
 abstract class QuestionItemBinding<Q : QuestionUI>(root: View) : BaseBinding(root) {
@@ -72,12 +107,13 @@
         if (etAnswerResponse.text.toString() != question.answer) etAnswerResponse.setText(question.answer)
     }
 
-    companion object {
-        /**
-         * The row view comes from the shared shell with the text body inside it.
-         */
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = FormQuestionTextItemBinding(question(R.layout.form_question_text_item, i, p))
-    }
+    /**
+     * The row view comes from the shared shell with the text body inside it.
+     */
+    companion object : QuestionRowInflater<FormQuestionTextItemBinding>(
+        R.layout.form_question_text_item,
+        ::FormQuestionTextItemBinding
+    )
 }
 
 /** A field that opens its choices (radio buttons) below it. */
@@ -86,10 +122,10 @@
     val textInputLayout: TextInputLayout = root.findViewById(R.id.textInputLayout)
     val radioGroup: RadioGroup = root.findViewById(R.id.radioGroup)
 
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
-            FormQuestionSingleOptionItemBinding(question(R.layout.form_question_single_option_item, i, p))
-    }
+    companion object : QuestionRowInflater<FormQuestionSingleOptionItemBinding>(
+        R.layout.form_question_single_option_item,
+        ::FormQuestionSingleOptionItemBinding
+    )
 }
 
 /** A field that opens its checkable choices below it and shows the checked ones. */
@@ -109,10 +145,10 @@
         autoCompleteTextView.setText(question.choices.filter { it.selected }.joinToString { it.text })
     }
 
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
-            FormQuestionMultipleOptionItemBinding(question(R.layout.form_question_multiple_option_item, i, p))
-    }
+    companion object : QuestionRowInflater<FormQuestionMultipleOptionItemBinding>(
+        R.layout.form_question_multiple_option_item,
+        ::FormQuestionMultipleOptionItemBinding
+    )
 }
 
 /**
@@ -121,10 +157,10 @@
 class FormQuestionSingleSelectItemBinding(root: View) : QuestionItemBinding<QuestionUI.SingleSelectionQuestion>(root) {
     val radioGroup: RadioGroup = root.findViewById(R.id.radioGroup)
 
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
-            FormQuestionSingleSelectItemBinding(question(R.layout.form_question_single_select_item, i, p))
-    }
+    companion object : QuestionRowInflater<FormQuestionSingleSelectItemBinding>(
+        R.layout.form_question_single_select_item,
+        ::FormQuestionSingleSelectItemBinding
+    )
 }
 
 /**
@@ -133,10 +169,10 @@
 class FormQuestionMultipleSelectItemBinding(root: View) : QuestionItemBinding<QuestionUI.MultipleSelectionQuestion>(root) {
     val choicesRecycler: RecyclerView = root.findViewById(R.id.choicesRecycler)
 
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
-            FormQuestionMultipleSelectItemBinding(question(R.layout.form_question_multiple_select_item, i, p))
-    }
+    companion object : QuestionRowInflater<FormQuestionMultipleSelectItemBinding>(
+        R.layout.form_question_multiple_select_item,
+        ::FormQuestionMultipleSelectItemBinding
+    )
 }
 
 /** The slider with its ends, and the tooltip with the chosen value. */
@@ -159,20 +195,18 @@
         toolTip.isVisible = question.sliderValue != null
     }
 
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) =
-            FormQuestionScaleOptionItemBinding(question(R.layout.form_question_scale_option_item, i, p))
-    }
+    companion object : QuestionRowInflater<FormQuestionScaleOptionItemBinding>(
+        R.layout.form_question_scale_option_item,
+        ::FormQuestionScaleOptionItemBinding
+    )
 }
 
 /** The row after the last question. */
 class FormEmptyItemBinding(root: View) : BaseBinding(root) {
-    companion object {
-        /**
-         * Not a question row, so it inflates its own layout directly, without the question shell.
-         */
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = FormEmptyItemBinding(i.inflate(R.layout.form_empty_item, p, false))
-    }
+    /**
+     * Not a question row, so it inflates its own layout directly, without the question shell.
+     */
+    companion object : RowInflater<FormEmptyItemBinding>(R.layout.form_empty_item, ::FormEmptyItemBinding)
 }
 
 /** A choice as a radio button. */
@@ -195,16 +229,18 @@
  * Inflates single_selection_item; its choice handling comes from ChoiceItemBinding.
  */
 class SingleSelectionItemBinding(root: View) : ChoiceItemBinding(root) {
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = SingleSelectionItemBinding(i.inflate(R.layout.single_selection_item, p, false))
-    }
+    companion object : RowInflater<SingleSelectionItemBinding>(
+        R.layout.single_selection_item,
+        ::SingleSelectionItemBinding
+    )
 }
 
 /**
  * Same as SingleSelectionItemBinding, but over single_option_list_item.
  */
 class SingleOptionListItemBinding(root: View) : ChoiceItemBinding(root) {
-    companion object {
-        fun inflate(i: LayoutInflater, p: ViewGroup?, a: Boolean) = SingleOptionListItemBinding(i.inflate(R.layout.single_option_list_item, p, false))
-    }
-}
+    companion object : RowInflater<SingleOptionListItemBinding>(
+        R.layout.single_option_list_item,
+        ::SingleOptionListItemBinding
+    )
+}
